When automatic reading of the one-time code cannot start, OtpSmsController only writes to the log. A failed receiver registration, a failed retriever task and a cancelled one all look to the caller like an SMS that has not arrived yet, so a screen cannot offer manual entry at once.

Let a caller of startOtpListening optionally learn that listening failed to start, with the exception where there is one. It should hear this at most once per listening session, and never for a session already stopped or replaced. Existing calls must keep compiling and behaving as they do now.

startOtpListening takes a Context and one callback, and that callback goes straight into the OtpBroadcastReceiver constructor. It is therefore the channel for whatever the broadcast delivers. Nothing in the signature lets the method say that the broadcast is never going to come.

There are three ways for that to happen, and all three end in AppLogger. If registering the receiver throws IllegalArgumentException, the catch block logs "error registering otp receiver" and the method carries on. If the retriever task fails, the failure listener logs the exception. If the task is cancelled, the cancel listener logs a line. In each case the caller has no way to tell the situation from a slow SMS.

The obvious shortcut is to invoke the existing callback with null, since its type is (String?) -> Unit. I don't want that. OtpBroadcastReceiver probably already uses null for some outcome of its own, which would have to be checked, and today's callers would start receiving a call they do not get now. A separate callback keeps the two meanings apart and can carry the exception as well.

The shape of the signature needs care. CartViewModel calls startOtpListening(context) { otp -> ... } with a trailing lambda. If I appended a third parameter with a default value, Kotlin would bind that trailing lambda to the new parameter and the call would no longer compile, because receiver would be missing. Putting the new parameter before receiver would save that call but break any caller that passes the callback as a plain second argument. So the two-argument function stays and delegates with null to a three-argument overload that has no defaults. A trailing lambda after just the Context can then only match the two-argument form.

Next comes the question of which session a result belongs to. The task listeners fire later, and by then the caller may have stopped listening or started again. If the callback sat in a field and the listeners simply invoked it, a late failure from the first task would be reported to the second session. I need an identity for the session, and the receiver instance already provides one: a new one is created on every start, and stopOtpListening sets the otpReceiver field to null. Each listener therefore captures its own receiver as session, and the report goes ahead only while otpReceiver is still that same instance.

The task field would be a worse identity. It is assigned only after the listeners have been attached, and stopOtpListening leaves it alone, so a stopped session would still look current. The receiver field changes on both start and stop, which is what the check needs.

Reporting at most once also needs some state, because a failed registration does not prevent the retriever from starting, and that task can fail too. I keep the callback in a failureListener field and clear it just before invoking it. Whichever failure is reported first wins, and the later one finds nothing to call. stopOtpListening clears the same field along with otpReceiver, so the controller does not hold on to a caller's lambda after the session ends.

The moment at which a registration failure is reported matters as well. Calling back from inside the catch block would run caller code halfway through the method. If that code called startOtpListening again, the outer call would then resume, start another retriever task and overwrite the task field with it. I would rather remember the exception in a local and report it as the last step, once the task has been created. A callback that stops or restarts listening then finds the controller in a settled state. The consequence is that this one failure is delivered before startOtpListening returns, which the KDoc should say.

Take a registration that throws IllegalArgumentException. Under the present lines the caller's lambda is never invoked, and the only trace is the log line. Under the new ones the log line is still written, the retriever still starts, and the failure callback then receives that IllegalArgumentException. If the retriever task also fails a moment later, its exception is logged as before but not delivered, because failureListener is already null.

Now take two sessions: start with callback A, then start with callback B, after which the first task fails. At the second start, stopOtpListening drops the first receiver and A with it. When the first task's failure listener runs, its captured session is no longer the instance in otpReceiver, so the report returns early and B hears nothing. A cancelled task in a current session passes null, since the cancel listener supplies no exception. That is why the callback takes Exception?.

I leave the receiver registered after a failure instead of tearing it down automatically. Today otpReceiver stays set in these cases and stopOtpListening does the cleanup, including the logged IllegalArgumentException when the receiver was never registered. Keeping that means callers which already stop listening need nothing new. The comment that calls a failed registration "only logged" becomes false, so it has to be rewritten, and the class description and the KDoc of stopOtpListening should mention the new behaviour.

Tests should pin down that each of the three failures reaches the callback, with the exception or with null for a cancellation. They should also cover a registration failure followed by a task failure giving exactly one call, and a failure arriving after stopOtpListening or after a second start giving none. A last case should use the two-argument form with a trailing lambda and check that a failing task leaves that lambda uncalled, as it does now.

@@ -3,6 +3,8 @@
  * and then starting a Play services SMS Retriever task. startOtpListening first tears down any
  * earlier receiver through stopOtpListening. It then wraps the caller's callback in a new
  * OtpBroadcastReceiver, registers it and starts the retriever; stopOtpListening unregisters it.
+ * A caller can also pass a second callback to learn that listening could not start, for example to
+ * offer manual entry of the code straight away.
  * The receiver and the latest task live in fields, so one instance tracks one listening session at
  * a time. Pass the same Context to both methods, because a receiver can only be unregistered from
  * the Context it was registered on.
@@ -25,7 +27,29 @@
     private var task: Task<Void>? = null
     private var otpReceiver: OtpBroadcastReceiver? = null
 
+    /**
+     * Failure callback of the current session. Cleared once it has been called, and when the
+     * session is stopped.
+     */
+    private var failureListener: ((Exception?) -> Unit)? = null
+
     fun startOtpListening(ctx: Context, receiver: ((String?) -> Unit)?) {
+        startOtpListening(ctx, receiver, null)
+    }
+
+    /**
+     * Starts listening and calls [onFailure] if the receiver cannot be registered or the retriever
+     * task fails or is cancelled. It gets the exception, or null for a cancelled task.
+     *
+     * [onFailure] is called at most once per session, and never after the session was stopped or
+     * replaced by a later start. A failed registration is reported before this method returns.
+     * The session stays open after a failure, so stopOtpListening is still needed.
+     */
+    fun startOtpListening(
+        ctx: Context,
+        receiver: ((String?) -> Unit)?,
+        onFailure: ((Exception?) -> Unit)?
+    ) {
         AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "startOtpListening: initiate")
         // On a repeated call the old receiver is dropped first, so two receivers are never left
         // registered for the same broadcast.
@@ -34,7 +58,11 @@
             stopOtpListening(ctx)
         }
 
-        otpReceiver = OtpBroadcastReceiver(receiver)
+        // The new receiver also identifies this session when a task result arrives later.
+        val session = OtpBroadcastReceiver(receiver)
+        otpReceiver = session
+        failureListener = onFailure
+        var registrationError: Exception? = null
 
         try {
             AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "startOtpListening: registering otp receiver")
@@ -50,10 +78,11 @@
                 ContextCompat.RECEIVER_EXPORTED
             )
         } catch (exception: IllegalArgumentException){
-            // A failed registration is only logged. The retriever task still starts and
-            // otpReceiver stays set, so stopOtpListening will later try to unregister it and log
-            // that failure too.
+            // A failed registration is logged here and reported at the end of this method. The
+            // retriever task still starts and otpReceiver stays set, so stopOtpListening will
+            // later try to unregister it and log that failure too.
             AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "error registering otp receiver")
+            registrationError = exception
         }
 
         // Success of this task only means the retriever began waiting; the code itself arrives
@@ -69,9 +98,11 @@
                         "startOtpListening: onFailure ${task.hashCode()}",
                         exception
                     )
+                    reportFailure(session, exception)
                 }
                 it.addOnCanceledListener {
                     AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "startOtpListening: onCancelled${task.hashCode()}")
+                    reportFailure(session, null)
                 }
                 it.addOnSuccessListener {
                     AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "startOtpListening: onSuccess${task.hashCode()}")
@@ -80,11 +111,16 @@
                     AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "startOtpListening: onComplete${task.hashCode()}")
                 }
             }
+
+        // Reported last, so that a callback which stops or restarts listening does not run in the
+        // middle of this start.
+        registrationError?.let { reportFailure(session, it) }
     }
 
     /**
      * Apart from logging, this does nothing when no receiver is held; the task is neither
-     * cancelled nor cleared here.
+     * cancelled nor cleared here. If the task fails after this call, the failure is logged but no
+     * longer reported to the caller.
      */
     fun stopOtpListening(ctx: Context) {
         AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "stopOtpListening ${task?.hashCode()}")
@@ -98,7 +134,20 @@
                 AppLogger.logInfo(OTP_SMS_CONTROLLER_TAG, "error unregistering otp receiver")
             }
             otpReceiver = null
+            failureListener = null
         }
+    }
+
+    /**
+     * Passes a failure of [session] to its caller, unless the session is no longer the current one
+     * or has already reported a failure.
+     */
+    private fun reportFailure(session: OtpBroadcastReceiver, exception: Exception?) {
+        if (otpReceiver !== session) return
+        val listener = failureListener ?: return
+        // Cleared before the call, because the callback may start a new session.
+        failureListener = null
+        listener(exception)
     }
 
     companion object {
